The saving-data screen's retry is barely checked. After a failed connection the test taps retry and looks at panels and one header figure, but never at what was asked for, so a retry that loads the wrong estimate or day count passes. The refused answer shares that test, so a broken refusal hides the retry result. Nothing says the no-data panel stays away when there are rows, either. Please make these tests fail when the retry loses its estimate or days, keep the two cases independent, and drop no existing check.

The second test covers two stories in one method. It opens the screen against a backend that refuses with code 6 and checks the toast, then opens it again against a stopped backend, sees the no-network panel, points the app back at the working backend and taps net_try. After that tap it checks that no_net_rl is GONE, that no_data_rl is VISIBLE, and that the window text contains "0.110 kWh/m3". None of those three looks at the request the retry sent.

That is the actual hole. The canned answer is registered for energyefficiency/yearecon as a whole, and it probably comes back whatever the parameters are. Suppose the retry path sends an empty id in place of "77". Under the present lines the stub still answers with 0.125, 0.110 and an empty encon_info, the panels switch, the new figure appears and the test passes, although a user would be looking at the wrong savings or none. The first test does check id and day, but only for the load made on opening, which is not necessarily the code that net_try runs.

The fix is to read the retry's request the same way the first test reads its own, through backend.last and its params. I want that reading to be unambiguous, though. In the present method the refused load has already sent id "77" and day "7" to the same backend, and the second open reuses the same intent. A check for "77" and "7" placed after the tap would be satisfied by that earlier request as well, so it would say less than it seems to.

Two things remove the ambiguity. The refusal gets its own test, so in the retry test the only load that can reach the working backend is the retry itself: the opening load goes to the stopped one. The retry test also opens the screen with different values, "78" and "30", so a value fixed somewhere in the screen at the usual "77" or "7" is caught too. With the empty id from above, the new check expects "78", gets an empty string and fails; with a correct retry it gets "78" and "30" and goes on to the panels.

I considered leaving one method and only changing the second intent. That would cure the stale request, but a wrong toast would still stop the method before the retry is ever tried, and the two behaviours have nothing in common apart from the screen. Splitting costs one more serve call. The refusal half keeps its message check exactly as it is, and the retry half keeps its three panel checks.

The figure check after the retry deserves the same care. The comment there says the header figures, plural, still render, yet only the new one is looked for; a screen that lost "0.125 kWh/m3" would pass. I look for both and pass the shown text as the failure message, as the first test does. I also check before the tap that "0.110 kWh/m3" is not on the screen, so its presence afterwards is known to come from the retry's answer and not from something that was there all along.

The no-data panel has a similar one-sidedness. It is only ever expected VISIBLE, for an empty encon_info, so a screen that shows it permanently satisfies everything. The first test serves one Month row, which is the natural place to expect it GONE. This rests on the screen using GONE and not INVISIBLE for that panel. It does so for the no-network panel after a retry, so it is probably the same here, but it is worth confirming when the test is first run.

With three opens in three tests, building the intent by hand each time would bury the two values that matter under a long line. A small private method that takes the id and the day keeps them readable at each call and produces the same string extras as today. The first test still uses "77" and "7", so its request and report expectations hold without adjustment.

I leave two things alone on purpose. I do not pin the order in which the old and new figures appear, since that depends on the layout, and I do not assert which panels a refusal leaves behind, because nothing in this test says what is intended there. Everything needed is already in use here, apart from one more static import from JUnit's Assert for the negative check.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,7 @@
         serve("""
                 {"answers":{"energyefficiency/yearecon":{"old_encon":"0.125","new_encon":"0.110","encon_unit":"kWh/m3",
                   "encon_info":[{"time_type":"Month","old_energy":"5400","new_energy":"4752","encon_energy":"648","energy_unit":"kWh","total":"486","total_unit":"CNY"}]}}}""");
-        Intent intent = new Intent(app, EnergySavingDataActivity.class).putExtra("id", "77").putExtra("day", "7");
-        EnergySavingDataActivity a = open(EnergySavingDataActivity.class, intent);
+        EnergySavingDataActivity a = open(EnergySavingDataActivity.class, savingsOf("77", "7"));
         assertEquals("77", backend.last("energyefficiency/yearecon").params.get("id"));
         assertEquals("7", backend.last("energyefficiency/yearecon").params.get("day"));
         ListView rows = a.findViewById(R.id.energy_saving_lv);
@@ -36,6 +36,9 @@
         String shown = shownText(a.getWindow().getDecorView());
         assertTrue(shown, shown.contains("0.125 kWh/m3") && shown.contains("0.110 kWh/m3"));
         assertTrue(shown, shown.contains("Month") && shown.contains("648 kWh") && shown.contains("486 CNY"));
+        // The no-data panel belongs to an empty encon_info only, so it stays away while there are
+        // rows.
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.no_data_rl).getVisibility());
 
         // The report opens the web screen with type "0" and the same id and day the data was
         // loaded with.
@@ -48,27 +51,44 @@
     }
 
     @Test
-    public void aRefusalShowsItsMessageAndAFailedLoadOffersARetry() {
+    public void aRefusalShowsItsMessage() {
         // fail makes yearecon answer with code 6 and a message, which the screen shows as a toast.
         serve("{}").fail("energyefficiency/yearecon", 6, "The estimate was deleted");
-        Intent intent = new Intent(app, EnergySavingDataActivity.class).putExtra("id", "77").putExtra("day", "7");
-        open(EnergySavingDataActivity.class, intent);
+        open(EnergySavingDataActivity.class, savingsOf("77", "7"));
         assertEquals("The estimate was deleted", latestToast());
+    }
+
+    @Test
+    public void aFailedLoadOffersARetryForTheSameEstimateAndDays() {
+        serve("{}");
 
         // A backend that is started, pointed to with point and then stopped leaves the app aimed
         // at an address that no longer answers, so the next load fails at the connection and the
         // no-network panel shows.
         com.fentevik.internet_of_things.server.StubBackend gone = com.fentevik.internet_of_things.server.StubBackend.start("{}").point();
         gone.stop();
-        EnergySavingDataActivity a = open(EnergySavingDataActivity.class, intent);
+        EnergySavingDataActivity a = open(EnergySavingDataActivity.class, savingsOf("78", "30"));
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.no_net_rl).getVisibility());
+        // Nothing has loaded yet, so the figure found after the retry can only come from its
+        // answer.
+        assertFalse(shownText(a.getWindow().getDecorView()).contains("0.110 kWh/m3"));
         // backend.point() aims the app back at the working backend, whose reply has an empty
         // encon_info. After the retry the network panel hides and the no-data panel shows, while
         // the header figures still render.
         backend.point().answer("energyefficiency/yearecon", com.alibaba.fastjson.JSON.parse("{\"old_encon\":\"0.125\",\"new_encon\":\"0.110\",\"encon_unit\":\"kWh/m3\",\"encon_info\":[]}"));
         tap(a, R.id.net_try);
+        // The retry is the only load that reaches the working backend, and it asks for the id and
+        // day the screen was opened with.
+        assertEquals("78", backend.last("energyefficiency/yearecon").params.get("id"));
+        assertEquals("30", backend.last("energyefficiency/yearecon").params.get("day"));
         assertEquals(android.view.View.GONE, a.findViewById(R.id.no_net_rl).getVisibility());
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.no_data_rl).getVisibility());
-        assertTrue(shownText(a.getWindow().getDecorView()).contains("0.110 kWh/m3"));
+        String shown = shownText(a.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("0.125 kWh/m3") && shown.contains("0.110 kWh/m3"));
+    }
+
+    /** The intent that opens the saving data of one estimate for a number of days. */
+    private Intent savingsOf(String id, String day) {
+        return new Intent(app, EnergySavingDataActivity.class).putExtra("id", id).putExtra("day", day);
     }
 }
